The ECG record's input type is supposed to follow a fixed convention. Manual readings use "old_manual_" followed by the ID, and automatic ones use "old_auto_" followed by the ID. Right now that rule exists only in a comment. Every caller has to type the prefixes by hand to build the value and compare strings to read it back. A misspelt prefix goes unnoticed, and nobody can reliably tell manual readings from automatic ones.

The record itself should be able to build a correctly formed input type, say whether a reading was manual or automatic, and give back the ID part.

The `Ecg` bean stores how a reading was collected in the plain `inputtype` string. The javadoc on the field spells out the convention: "old_manual_7" for ID 7 entered by hand and "old_auto_7" for ID 7 collected automatically. Nothing in the class enforces or reads that convention. `setInputtype` accepts any string, `getInputtype` returns it unchanged, and the two prefixes appear nowhere as code. Every producer therefore concatenates the prefix itself and every consumer parses it itself. A typo such as "old_manul_7" or a missing underscore is stored silently, and later code that looks for the prefix misclassifies the reading.

The weakness belongs to this class. The convention describes the record's own field, so the record should be the one place that knows the two prefixes. I want two public constants for the prefixes, an overload of the setter that builds the value from a manual/automatic flag and an ID, and three query methods. Two of them say whether the value carries the manual or the automatic prefix, and the third returns the part after the prefix.

I also considered an enum for the two input modes, or turning `inputtype` into a structured pair of fields. Both would change the field type and the getter's return type, and `inputtype` is very likely filled from and sent back to a server as this exact string. That stored format has to stay as it is. So the field, `getInputtype` and the single-argument `setInputtype` stay exactly as they are, and the new methods only sit beside them.

Naming needs care. This bean is probably turned into and out of JSON by a library that discovers properties through `get`/`is` prefixed methods. Methods like `isManualInput` or `getInputId` could then add new keys to the serialized output. To keep the wire format unchanged I name the queries `manualInputtype()`, `autoInputtype()` and `inputtypeId()`, none of which look like bean getters. The builder is a two-argument `setInputtype(boolean, String)`, which no bean introspector treats as a property setter. The prefixes are `static final`, which serializers skip.

For edge cases: a null `inputtype`, the default for a fresh record, makes both predicates return false and `inputtypeId()` return null. A value with neither prefix, such as a legacy or malformed string, behaves the same way, so callers can tell "unknown" apart from either mode. The two prefixes cannot both match one value, because neither is a prefix of the other. A bare "old_manual_" counts as manual with an empty ID, which I leave as is rather than guess. The builder takes the ID as a String so any ID form the callers already use can be passed. A null ID yields "...null", just as hand concatenation does today, so that is not new behaviour.

Take two examples. Today, calling `setInputtype("old_manual_7")` stores "old_manual_7", and the class can say nothing more about it. With the new methods, `setInputtype(true, "7")` stores the same "old_manual_7". `manualInputtype()` then returns true, `autoInputtype()` returns false and `inputtypeId()` returns "7". For "old_auto_12", the predicates swap and `inputtypeId()` returns "12". For a value like "manual", both predicates return false and `inputtypeId()` returns null.

Some other text has to follow. The field's javadoc should point at the constants and the builder, so the comment no longer describes a convention that callers must reproduce by hand. The Chinese inline comment can stay, because it still describes the value correctly. `toString` and the adapter that reads `getUptime` and `getPulse` are untouched, and existing callers of the one-argument setter keep working.

A test should check that the builder produces "old_manual_7" and "old_auto_7" for ID "7". It should check that each predicate is true only for its own prefix, and that `inputtypeId()` returns the suffix for both prefixes and null for a null or foreign value. A round trip through `getInputtype` should give back exactly the built string, which confirms the stored format is unchanged.

@@ -8,6 +8,11 @@
 
 // 心电采集
 public class Ecg {
+	// 手动采集的 inputtype 前缀
+	public static final String INPUTTYPE_MANUAL_PREFIX = "old_manual_";
+	// 自动采集的 inputtype 前缀
+	public static final String INPUTTYPE_AUTO_PREFIX = "old_auto_";
+
 	String ecg_id; // ID
 	long userid; // 用户ID
 	String healthitem_id; // 采集项ID
@@ -18,7 +23,9 @@
 	float pulse; // 脉率
 	/**
 	 * For example, ID 7 entered by hand gives "old_manual_7", and collected automatically it gives
-	 * "old_auto_7".
+	 * "old_auto_7". The prefixes are INPUTTYPE_MANUAL_PREFIX and INPUTTYPE_AUTO_PREFIX; use
+	 * setInputtype(boolean, String) to build the value and manualInputtype(), autoInputtype() and
+	 * inputtypeId() to read it back.
 	 */
 	String inputtype; // 采集分为手动与自动,手动用old_manual_加ID，自动old_auto_加ID
 	String normalstatue; // 正常值
@@ -75,6 +82,14 @@
 		this.inputtype = inputtype;
 	}
 
+	/**
+	 * Builds the input type from the collection method and ID, e.g. manual with ID "7" gives
+	 * "old_manual_7" and automatic gives "old_auto_7".
+	 */
+	public void setInputtype(boolean manual, String id) {
+		this.inputtype = (manual ? INPUTTYPE_MANUAL_PREFIX : INPUTTYPE_AUTO_PREFIX) + id;
+	}
+
 	public String getNormalstatue() {
 		return normalstatue;
 	}
@@ -115,6 +130,27 @@
 		this.endtime = endtime;
 	}
 
+	// 是否手动采集
+	public boolean manualInputtype() {
+		return inputtype != null && inputtype.startsWith(INPUTTYPE_MANUAL_PREFIX);
+	}
+
+	// 是否自动采集
+	public boolean autoInputtype() {
+		return inputtype != null && inputtype.startsWith(INPUTTYPE_AUTO_PREFIX);
+	}
+
+	// 采集类型中的ID，格式不符时返回 null
+	public String inputtypeId() {
+		if (manualInputtype()) {
+			return inputtype.substring(INPUTTYPE_MANUAL_PREFIX.length());
+		}
+		if (autoInputtype()) {
+			return inputtype.substring(INPUTTYPE_AUTO_PREFIX.length());
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all eleven fields in declaration order.
